Editing a place reuses the same request body as creating one. Today that body can only say whether two requests are entirely equal. That is a poor basis for deciding whether an edit is worth sending. It also cannot say which parts the user actually changed. Reordering facilities already counts as a difference, although the facilities describe what a place offers rather than a sequence.

The request should be able to compare itself with an earlier request and report which fields differ, using the same JSON keys the server sees. Facilities should be compared regardless of order. Equality and the JSON output must stay exactly as they are.

The request class holds nine final fields: name, description, category, facilities, media, location, organizer, contactInformation and visibility. Each field carries a SerializedName key, and Gson writes the fields under those keys. The only way to compare two instances today is equals. It checks every field in declaration order and stops at the first mismatch. It compares visibility with == and the facilities list element by element in order. That answers one question only: are these two requests identical?

The edit flow needs more than that. I know that CreatePlaceUseCase has an editPlace(id, request) that takes this same class, and ActivityApi sends it through updatePlace as the body. Before calling either, the edit screen will probably want to know two things. Would sending this request change anything? If so, what changed? With only equals available, a caller has to rebuild the comparison field by field elsewhere. It cannot even do that properly, because the class exposes just one getter, getVisibility. Everything else is private. The comparison therefore belongs inside the class, next to the fields it compares.

I want a method that takes an earlier request and returns the list of fields that differ. Each field is named by its JSON key, in declaration order. Beside it I want a boolean convenience that says whether that list is non-empty. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space. An empty list means an update would carry nothing new.

Naming the fields by their JSON keys matters. A caller could then highlight the changed parts of a form, or log them, using the same vocabulary the server uses. The danger is that the keys and the reported names drift apart. That happens if someone later renames one annotation string and forgets the matching literal in the comparison. To prevent it, I introduce one public static final String constant per key and make every SerializedName annotation refer to it. Annotation values accept compile-time constants, so each annotation receives exactly the same string it has now. The JSON Gson produces does not change at all. Only the source of the string moves. The constants are public, so a caller can check a reported entry against them instead of retyping "contactInformation".

Eight of the nine fields are compared exactly as equals compares them. I use Intrinsics.areEqual for the object fields and == for visibility. That keeps one rule: if equals says two requests are equal, the change report is empty. The facilities field is the exception, and that is deliberate. The existing field comment states that the same facilities in another order make two requests unequal. For a change report, that is noise. A user who ticks toilets and then parking, and another who ticks them in the opposite order, describe the same place. I compare facilities as sets through a small private helper that builds two HashSets and compares them. The helper returns early when both arguments are the same list object.

Using a set also ignores repeated entries. A list holding "parking" twice compares alike with one holding it once. I think that is right for a set of amenities. It does mean the change report is looser than equals. I update the facilities comment so it states both behaviours: ordered equality, and unordered change detection.

I considered the obvious alternative of sorting copies of both lists and comparing them in order. Sorting would throw on a null element, and the lists are stored exactly as passed, with no check. HashSet accepts a null element without complaint, so the set comparison never throws where the sort would. Sorting would also keep duplicates significant, which is the opposite of what I want here.

Changing equals itself to ignore facility order is not an option. hashCode folds the facilities list through StringUtils.hashListAndMultiply in order, and equals and hashCode have to agree. Beyond that, the task is explicitly to leave equality as it is.

The constructor comment already warns that the lists are kept by reference, so later changes to a caller's list show through. This matters for change detection, and the comment should say so. Suppose the edit screen passes the same mutable facilities list into the request it built on opening and into the one it builds on saving, and edits that list in between. Both requests then see the edited contents, and no change is reported. I do not copy the lists to fix this. That would change what the constructor does for every caller. Instead I extend the comment so the limitation is stated where someone would look for it. The header comment also gains a sentence saying the class can report its differences from an earlier request.

Two examples make the behaviour concrete. In the first, two requests are identical apart from facilities: the earlier one holds ["parking", "toilets"] and the later one ["toilets", "parking"]. Today equals returns false, because areEqual on the two lists is false, and that is all a caller learns. Under the new lines, equals still returns false, but the change report is empty and the boolean convenience returns false. In the second, the later request holds ["toilets", "parking", "cafe"] and also has a different visibility value. The report is then ["facilities", "visibility"], in that order, because the checks follow declaration order. The new name, description or media values do not appear, since they are equal.

One further consequence concerns Java serialization. The class is Serializable and declares no serialVersionUID. Adding methods and static fields changes the default computed value. A serialized instance written by the old class would then fail to deserialize under the new one. These requests are probably only passed around in memory or in saved state within one running install, where both sides use the same class. I do not expect this to bite, but it should be checked before anything persists the request across app updates. Declaring a serialVersionUID now would not help old data, so I leave it alone.

The previous argument is marked NotNull and is not checked further, in the same way the constructor does not check its arguments. Passing null fails on the first field access, which is the same kind of failure hashCode already produces for null required fields.

Tests should pin down the following. Two equal requests give an empty report, and both directions give the same set of keys. Reordered facilities give an empty report while equals stays false. Duplicate facilities are not reported. Each single-field difference yields exactly that field's key. Several differences come back in declaration order. A null organizer against a non-null one reports "organizer". The returned list rejects modification. A serialization round trip through Gson should still produce the same nine keys as before, confirming the annotations did not change.

@@ -3,7 +3,8 @@
  * keys; it is also Serializable. Unlike the event request, it carries a category and a list of
  * facilities instead of a start time and a duration. Its visibility is an ActivityVisibility
  * rather than text and is exposed through the only getter. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. It can also report which fields differ from an earlier request, named by their JSON
+ * keys, so an edit can tell whether sending it would change anything.
  */
 package app.activities.create;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,49 +32,65 @@
 
 public final class CreatePlaceRequest implements Serializable {
 
-    @SerializedName("name")
+    /*
+     * JSON keys of the fields. The annotations below use these, so the names reported by
+     * changedFieldsSince always match what Gson writes.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_FACILITIES = "facilities";
+    public static final String KEY_MEDIA = "media";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_ORGANIZER = "organizer";
+    public static final String KEY_CONTACT_INFORMATION = "contactInformation";
+    public static final String KEY_VISIBILITY = "visibility";
+
+    @SerializedName(KEY_NAME)
     @NotNull
     private final String name;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @NotNull
     private final String description;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @NotNull
     private final String category;
 
     /**
      * Equality compares this list element by element in order, so the same facilities in another
-     * order make two requests unequal.
-     */
-    @SerializedName("facilities")
+     * order make two requests unequal. The change report ignores order and repeated entries, so
+     * such requests show no change in facilities.
+     */
+    @SerializedName(KEY_FACILITIES)
     @NotNull
     private final List<String> facilities;
 
-    @SerializedName("media")
+    @SerializedName(KEY_MEDIA)
     @NotNull
     private final List<Media> media;
 
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @NotNull
     private final Location2 location;
 
-    @SerializedName("organizer")
+    @SerializedName(KEY_ORGANIZER)
     @Nullable
     private final SaveOrganizerDto organizer;
 
-    @SerializedName("contactInformation")
+    @SerializedName(KEY_CONTACT_INFORMATION)
     @Nullable
     private final ContactInformation contactInformation;
 
-    @SerializedName("visibility")
+    @SerializedName(KEY_VISIBILITY)
     @NotNull
     private final ActivityVisibility visibility;
 
     /**
      * References are kept as passed, with no copy or check, so later changes to the caller's lists
-     * show through here.
+     * show through here. That includes change detection: if one list object is passed to both an
+     * earlier and a later request and then edited, both see the edit and no change is reported.
      */
     public CreatePlaceRequest(@NotNull String name, @NotNull String description, @NotNull String category, @NotNull List<String> facilities, @NotNull List<Media> media, @NotNull Location2 location, @Nullable SaveOrganizerDto organizer, @Nullable ContactInformation contactInformation, @NotNull ActivityVisibility visibility) {
         this.name = name;
@@ -87,6 +107,53 @@
     @NotNull
     public final ActivityVisibility getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values differ from previous, in declaration order.
+     * Facilities are compared without regard to order or repeated entries, since they describe
+     * what a place offers rather than a sequence; every other field is compared as equals does.
+     * An empty list means an update would send nothing new. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> changedFieldsSince(@NotNull CreatePlaceRequest previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(KEY_NAME);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed.add(KEY_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.category, previous.category)) {
+            changed.add(KEY_CATEGORY);
+        }
+        if (!sameFacilities(this.facilities, previous.facilities)) {
+            changed.add(KEY_FACILITIES);
+        }
+        if (!Intrinsics.areEqual(this.media, previous.media)) {
+            changed.add(KEY_MEDIA);
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed.add(KEY_LOCATION);
+        }
+        if (!Intrinsics.areEqual(this.organizer, previous.organizer)) {
+            changed.add(KEY_ORGANIZER);
+        }
+        if (!Intrinsics.areEqual(this.contactInformation, previous.contactInformation)) {
+            changed.add(KEY_CONTACT_INFORMATION);
+        }
+        // visibility is compared with ==, as in equals.
+        if (this.visibility != previous.visibility) {
+            changed.add(KEY_VISIBILITY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one field differs from previous under the rules of changedFieldsSince.
+     */
+    public final boolean hasChangesSince(@NotNull CreatePlaceRequest previous) {
+        return !changedFieldsSince(previous).isEmpty();
     }
 
     @Override
@@ -144,6 +211,17 @@
         return this.visibility.hashCode() + result;
     }
 
+    /**
+     * Compares two facility lists as sets: order and repeated entries do not matter, and a null
+     * entry is allowed.
+     */
+    private static boolean sameFacilities(@NotNull List<String> first, @NotNull List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
     @Override
     @NotNull
     public String toString() {
